The silent-face dialog lets a caller choose only its main message. The second text line and both button labels are fixed by the mode, so a screen with a different situation has to show wording that does not fit. Callers should be able to supply their own wording for these three texts. It should survive fragment re-creation, and dialogs opened as they are today should look exactly the same.

The factory puts two things in the arguments, a message under "content" and a mode under "type". In onViewCreated the message reaches tv_name, and the mode decides the rest. Mode 1 makes the second line and the right button visible, but only sets a text on the left button, and that text is the literal 继续学习. Nothing there gives tv_tv_content_two or right a text, so they keep whatever the layout gives them. A caller who wants mode 1's arrangement with other words has no way to ask for it.

I want the extra wording to travel the same way as the message, through the arguments Bundle. A setter storing strings in fields would be shorter, but a re-created fragment gets its arguments back and not its plain fields, so the dialog would return with the old words. A new mode per wording is also possible, but it would grow the switch each time a screen wants another sentence, and the mode is better kept for deciding which views appear. So I add a longer newInstance that builds on the two-argument one and stores three more strings. Callers that pass just a message and a mode, as they do now, keep compiling and keep their behaviour.

The three texts are applied after the switch, so a supplied left label wins over the one mode 1 sets. Each is applied only when it is not null, which makes null mean "keep the usual text". Visibility stays with the mode: in mode 2 a supplied second line or right label is set on a hidden view and does not reveal it. That keeps one simple rule, and the factory comment has to state it. An empty string is not null, so it blanks the text; I leave that to the caller.

Take newInstance("Paused", 1). Today the left button reads 继续学习 and the second line shows its layout text. Under the new code the three extra keys are missing, getString returns null for each, and the result is identical. Now take "Paused", "Your place is kept", "Back", null and mode 1. The second line reads "Your place is kept", the left button reads "Back" instead of 继续学习, and the right button is visible with its layout label. With the same strings and mode 2 the left button still reads "Back", while the second line and right button stay hidden.

A test should pin down those cases: the two-argument factory in mode 1 still gives 继续学习, a supplied left label replaces it, a null leaves its view alone, and mode 2 hides the second line even when text was given for it. One more should re-create the fragment and check that the supplied wording is still there, since that is the reason for using the arguments. The click listeners are set up after the texts and do not depend on them, so taps report as before.

@@ -47,6 +47,21 @@
         bundle.putString("content", tv_content);
         bundle.putInt("type", type);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as above, but with the caller's own wording for the second text line and the two
+     * buttons. A null text keeps the wording the dialog would show without it. The mode alone
+     * still decides which views are visible, so a text given for a hidden view is not shown.
+     */
+    public static SilentFaceDialog newInstance(String tv_content, String tv_content_two,
+                                               String left_text, String right_text, int type) {
+        SilentFaceDialog dialog = newInstance(tv_content, type);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString("content_two", tv_content_two);
+        bundle.putString("left_text", left_text);
+        bundle.putString("right_text", right_text);
         return dialog;
     }
 
@@ -102,6 +117,21 @@
                 right.setVisibility(View.GONE);
                 break;
         }
+        // Wording supplied by the caller replaces the texts above; visibility stays with the mode.
+        if (getArguments() != null) {
+            tv_content_two = getArguments().getString("content_two");
+            String left_text = getArguments().getString("left_text");
+            String right_text = getArguments().getString("right_text");
+            if (tv_content_two != null) {
+                tv_tv_content_two.setText(tv_content_two);
+            }
+            if (left_text != null) {
+                left.setText(left_text);
+            }
+            if (right_text != null) {
+                right.setText(right_text);
+            }
+        }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
